Some screens want the title bar to run straight into their content, with no separator line. Hiding the line by hand does not last, because showing the header again brings it back. Let a fragment opt out of the divider for good; all other screens must look as they do now.

In onCreateView the divider only gets its separator_color tint; nothing there asks the subclass whether it wants a divider. setHeaderVisibility then hands the same value to mNavigationBar and mDivideLine. A subclass can set mDivideLine to GONE itself, but the next setHeaderVisibility(View.VISIBLE) overwrites that, so a screen that toggles its header has to hide the line again after each call.

I want the choice to be a property of the screen, so I add an overridable isDivideLineEnabled that returns true by default. onCreateView reads it right after tinting, and setHeaderVisibility reads it whenever it touches the divider. A separate setter for the divider would not be enough: it would need a remembered field as well, or setHeaderVisibility would still undo it. Dropping the divider from setHeaderVisibility altogether would break existing callers; TmailSearchFragment, for one, passes View.GONE and rightly expects the whole header to go.

For a fragment that opts out, setHeaderVisibility(View.VISIBLE) gives a visible bar and a visible divider today; with the hook it gives a visible bar and a divider that is GONE. With View.INVISIBLE the bar keeps its space, while the divider is still GONE and not INVISIBLE, so no thin gap is left in the layout. A fragment that does not override the hook gets exactly the value it passes, for both views, as now.

The hook runs before initDataFromFront, so an override must not depend on data loaded there; I say so in its comment. It is also asked again on every header change, so its answer should stay constant. The comment on setHeaderVisibility needs a line about the exception. A test should pin down that an opted-out fragment has a GONE divider after view creation and after a GONE then VISIBLE toggle, and that a default fragment's divider follows VISIBLE, INVISIBLE and GONE unchanged.

@@ -189,6 +189,10 @@
         int color = ThemeConfigUtil.getColor("separator_color");
         // The divider is tinted from the theme key separator_color each time the view is created.
         mDivideLine.setBackgroundColor(color);
+        // GONE rather than INVISIBLE, so the content sits directly under the navigation bar.
+        if (!isDivideLineEnabled()) {
+            mDivideLine.setVisibility(View.GONE);
+        }
         mNoDataView = parentView.findViewById(com.tmailview.R.id.rl_base_empty);
         //在title初始化之前获得
         initDataFromFront();
@@ -239,7 +243,17 @@
     }
 
     /**
+     * Subclasses return false to show no divider under the title bar. It is asked in onCreateView
+     * before initDataFromFront and again on each setHeaderVisibility call, so the answer should
+     * be constant and not rely on loaded data.
+     */
+    protected boolean isDivideLineEnabled() {
+        return true;
+    }
+
+    /**
      * 设置标题栏及分割线的可见性
+     * The divider stays GONE whatever is passed when isDivideLineEnabled returns false.
      *
      * @param visible 可见的宏定义：View.VISIBLE、View.INVISIBLE
      */
@@ -248,7 +262,7 @@
             mNavigationBar.setVisibility(visible);
         }
         if (mDivideLine != null) {
-            mDivideLine.setVisibility(visible);
+            mDivideLine.setVisibility(isDivideLineEnabled() ? visible : View.GONE);
         }
     }
 
